The API tests that praise, filter, comment and follow check the outcome through the account that did it. A server or wrapper that shields a content for everybody, marks a praise as everyone's own, or signs a comment with the reader's name would pass them. Please have these tests also look at the result through a second signed-in account: shared things such as counts, comments and fans must reach it, and personal things such as praise state, filtering and follows must not. Also check that two accounts can stay signed in together, and that following someone brings their contents into the follower's feed.

The checks around praise, filter, comment and follow all pass the same `me` as the account that writes and the account that reads. That proves the write arrives somewhere, but not where it belongs. Some of these results are meant for everyone and some for one account only, and a single account cannot tell the two apart.

The filter check shows it most plainly. After the toast, `me` reads column 3 and expects 13, 11, 8, 6, 4. Suppose the filter is stored without its owner, so content 1 vanishes for everybody. `me` still gets 13, 11, 8, 6, 4 and the present assertion is satisfied. With the new lines uid 4 reads the same column and must get 13, 11, 8, 6, 4, 1, so the faulty answer of five ids fails there.

Praise has both halves in one object. The count is shared and moves from 12 to 13, while the state says whether the asking account has praised. Today both are read as `me`, for whom 13 and 1 are right. If the state were kept on the content itself, uid 4 would be told it has praised something it never touched, and nothing would notice. The new lines want 13 for uid 4 as well, with the state it had before.

For that state I compare with a reading taken before the praise instead of writing a literal 0. I expect it to be 0, but what uid 4 has praised in the seed is not something the praise lines establish, and the point is that uid 3's action leaves it alone. A before-and-after comparison says exactly that. The count is different: 12 is already asserted for `me`, and a shared number should be the same for uid 4, so there I do write the literal.

The comment check has a subtler gap. It expects the newest comment to carry the nickname 黄豆, which is both the author's name and the name of the account asking for the list. An answer that signs the newest comment with the asker's name gives 黄豆 as well. When uid 2 asks, the right answer is still 黄豆 and the faulty one is 小芽儿, so the two come apart. I also compare the comment ids of uid 2's batch with those of the first batch, because comments are public and both accounts should get the same list.

I then let uid 2 answer with a comment of its own and read the list again as `me`. The two newest ids must be the reply and then the earlier comment, signed 小芽儿 and 黄豆 in that order. I compare only the first two ids, since how many comments one batch can hold is not settled by these lines, and a limit there is no concern of this check.

Putting the reply before the existing cursor check has a useful side effect. That check passes the id of the comment posted first and expects only older ones. With a newer comment now in place, it also shows that something newer does not slip into an older batch. The variable `first` is read before the reply, so what it holds, and the remark describing it, remain true.

Following is the case with the most sides, so it gets a test of its own instead of growing the existing one, whose last lines read the profile and the fans of uid 2 as `me`. In the new test uid 4 follows uid 2 while uid 3 looks on. Uid 3 must see the fans count of uid 2 go up by one and uid 4 as the newest fan. Its own relation to uid 2, its own follow list and its own follow feed must be what they were. I take those readings before the follow for the same reason as with the praise state.

The same test covers what a follow is for: the followed account's contents turning up in the follower's feed. Content 11 belongs to uid 2, so it should be absent from uid 4's follow feed before and present after. I ask only for 11 and not for the whole feed, because uid 4 probably follows someone else in the seed, and the full list would then tie the test to contents it has no interest in. Being the newest of uid 2's contents, 11 is also the one least likely to be pushed off the first page.

All of this rests on two accounts being signed in at once, so I pin that down separately. One test signs in uid 2 and then uid 3, wants different tokens, and then signs in again with each token. If a second sign-in ended the first session or handed back its token, the other tests would fail in confusing ways, and this one would say why.

I consider using the visitor as the second viewer, since it needs no mobile code. It is the weaker choice: a server may well treat uid 0 specially, for instance by never giving it a praise state, and a mix-up between two real accounts would stay hidden. Ordinary accounts signed in through the existing `login` helper exercise the path that matters.

The second viewer needs its own copy of content 1, as seen by that account. A small helper reads column 3 for a given viewer and picks the content by id. Elsewhere the praise check takes it by position, which is fine where the order is itself under test, but for a second viewer the position is irrelevant, and a missing content should fail with a clear message instead of an index error. Two more one-line helpers reduce comments and users to ids, in the manner of the existing `ids`.

Waiting needs no new mechanism. Praise and follow are finished once the passed object shows the new value, and the filter once its toast appears, and the present tests already wait for exactly those signs. The second account reads only after that, so by then the server should have taken the write. The readings that serve as a baseline must all come before the write, which is why uid 4 signs in ahead of `praiseContent`.

Nothing already asserted is loosened; each existing expectation stays with its value. What remains to be confirmed by running is that the test server really keeps filter and praise state per account. I expect it to, because each of these calls is given the user. If one of the new assertions fails, that is precisely the kind of mix-up these checks exist to show. The opening comment should mention the second reader too, so whoever adds another write knows to look at it from both sides.

@@ -5,7 +5,8 @@
  * for a mobile code and then logs in with the code the server reports for that number. Calls are
  * made blocking with blockingFirst. Calls that return nothing (praise, filter, follow) update the
  * passed object on the main thread, so those tests wait with waitUntil, which runs the main
- * looper.
+ * looper. Tests of a write (praise, filter, comment, follow) also read the result back as a second
+ * signed-in account: what is shared must reach that account, and what is personal must not.
  */
 package com.hd.soybean.api;
 
@@ -38,6 +39,8 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void secondLoginLeavesTheFirstSignedIn() {
+        SoybeanUserInfo first = login("13800000002");
+        SoybeanUserInfo second = login("13800000003");
+        assertEquals(2, first.getUidInt());
+        assertEquals(3, second.getUidInt());
+        assertNotEquals(first.getToken(), second.getToken());
+        // Each token still signs in its own account, the older one included.
+        SoybeanUserInfo firstAgain = SoybeanApiFactory.loginByToken(context, 2, first.getToken()).blockingFirst();
+        assertEquals(2, firstAgain.getUidInt());
+        assertEquals(first.getToken(), firstAgain.getToken());
+        SoybeanUserInfo secondAgain = SoybeanApiFactory.loginByToken(context, 3, second.getToken()).blockingFirst();
+        assertEquals(3, secondAgain.getUidInt());
+        assertEquals(second.getToken(), secondAgain.getToken());
+    }
+
+    @Test
     public void feedsByColumnRecommendAndFollow() {
         SoybeanUserInfo visitor = SoybeanApiFactory.loginByToken(context, 0, null).blockingFirst();
         List<SoybeanColumnInfo> columns = SoybeanApiFactory.getColumnNavigation(context).blockingFirst();
@@ -95,6 +114,10 @@
         SoybeanContentInfo content = SoybeanApiFactory.getColumnContent(context, me, 3, 1).blockingFirst().get(5);
         assertEquals(1, content.getIdInt());
         assertEquals(12, content.getPraiseCountInt());
+        // What uid 4 sees of content 1 before uid 3 praises it.
+        SoybeanUserInfo other = login("13800000004");
+        SoybeanContentInfo othersBefore = contentOneSeenBy(other);
+        assertEquals(12, othersBefore.getPraiseCountInt());
         SoybeanGlobalApiFactory.praiseContent(context, me, content);
         // The praise result is applied to content asynchronously, hence the wait. The fresh feed
         // then shows 12 + 1 = 13.
@@ -102,10 +125,17 @@
         SoybeanContentInfo praised = SoybeanApiFactory.getColumnContent(context, me, 3, 1).blockingFirst().get(5);
         assertEquals(13, praised.getPraiseCountInt());
         assertEquals(1, praised.getPraiseStateInt());
+        // The count is shared, so uid 4 reads 13 too. The state is uid 3's own, so uid 4's stays as
+        // it was.
+        SoybeanContentInfo othersAfter = contentOneSeenBy(other);
+        assertEquals(13, othersAfter.getPraiseCountInt());
+        assertEquals(othersBefore.getPraiseStateInt(), othersAfter.getPraiseStateInt());
         // After the filter call's toast, content 1 is gone from the same feed: [13, 11, 8, 6, 4].
         SoybeanGlobalApiFactory.filterContent(context, me, content, 4, 0, "shield");
         waitUntil(() -> "将减少类似内容出现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(13, 11, 8, 6, 4), ids(SoybeanApiFactory.getColumnContent(context, me, 3, 1).blockingFirst()));
+        // Only uid 3 asked for that, so uid 4 still gets content 1.
+        assertEquals(Arrays.asList(13, 11, 8, 6, 4, 1), ids(SoybeanApiFactory.getColumnContent(context, other, 3, 1).blockingFirst()));
     }
 
     @Test
@@ -120,6 +150,20 @@
                 first.stream().map(SoybeanCommentInfo::getContent).collect(Collectors.toList()));
         assertEquals(posted.getIdInt(), first.get(0).getIdInt());
         assertEquals("黄豆", first.get(0).getNickname());
+        // Uid 2 reads the same batch. The newest comment is still signed by its author, not by the
+        // account that asks.
+        SoybeanUserInfo reader = login("13800000002");
+        SoybeanContentInfo readersContent = contentOneSeenBy(reader);
+        List<SoybeanCommentInfo> read = SoybeanApiFactory.getMediaContentComment(context, reader, readersContent, 0).blockingFirst();
+        assertEquals(commentIds(first), commentIds(read));
+        assertEquals("黄豆", read.get(0).getNickname());
+        // Uid 2 answers. For uid 4 the answer now comes first, and each comment keeps its own
+        // author's nickname.
+        SoybeanCommentInfo reply = SoybeanApiFactory.commentMediaContent(context, reader, readersContent, "同意").blockingFirst();
+        List<SoybeanCommentInfo> both = SoybeanApiFactory.getMediaContentComment(context, me, content, 0).blockingFirst();
+        assertEquals(Arrays.asList(reply.getIdInt(), posted.getIdInt()), commentIds(both).subList(0, 2));
+        assertEquals("小芽儿", both.get(0).getNickname());
+        assertEquals("黄豆", both.get(1).getNickname());
         // Passing a comment's id returns the ones older than it. First holds [posted, A, B], so
         // the cursor posted.id gives [A, B], and B's id then gives an empty list.
         List<SoybeanCommentInfo> next = SoybeanApiFactory.getMediaContentComment(context, me, content, first.get(0).getIdInt()).blockingFirst();
@@ -160,6 +204,31 @@
         assertEquals(1, profile.getRelationInt());
         // The newest fan of uid 2 is uid 4, the follower just added.
         assertEquals(4, SoybeanApiFactory.getUserFans(context, me, target, 0).blockingFirst().get(0).getUidInt());
+    }
+
+    @Test
+    public void followChangesOnlyTheFollowersSide() {
+        SoybeanUserInfo me = login("13800000004");
+        SoybeanUserInfo other = login("13800000003");
+        SoybeanUserInfo target = new SoybeanUserInfo();
+        target.setUid("2");
+        // Uid 3's view before uid 4 follows uid 2.
+        SoybeanUserInfo profileBefore = SoybeanApiFactory.getUserInfo(context, other, target).blockingFirst();
+        List<Integer> followsBefore = uids(SoybeanApiFactory.getUserFollow(context, other, other, 0).blockingFirst());
+        List<Integer> feedBefore = ids(SoybeanApiFactory.getFollowContent(context, other, 1).blockingFirst());
+        // Content 11 is uid 2's newest, so it is not in uid 4's follow feed yet.
+        assertFalse(ids(SoybeanApiFactory.getFollowContent(context, me, 1).blockingFirst()).contains(11));
+        SoybeanGlobalApiFactory.followUser(context, me, target);
+        waitUntil(() -> target.getRelationInt() == 1);
+        assertTrue(ids(SoybeanApiFactory.getFollowContent(context, me, 1).blockingFirst()).contains(11));
+        // The new fan is public: uid 3 sees the higher count and uid 4 at the head of the fans.
+        SoybeanUserInfo profileAfter = SoybeanApiFactory.getUserInfo(context, other, target).blockingFirst();
+        assertEquals(profileBefore.getFansCountInt() + 1, profileAfter.getFansCountInt());
+        assertEquals(4, SoybeanApiFactory.getUserFans(context, other, target, 0).blockingFirst().get(0).getUidInt());
+        // Uid 3's own relation, follow list and follow feed are as before.
+        assertEquals(profileBefore.getRelationInt(), profileAfter.getRelationInt());
+        assertEquals(followsBefore, uids(SoybeanApiFactory.getUserFollow(context, other, other, 0).blockingFirst()));
+        assertEquals(feedBefore, ids(SoybeanApiFactory.getFollowContent(context, other, 1).blockingFirst()));
     }
 
     @Test
@@ -197,4 +266,28 @@
     private static List<Integer> ids(List<SoybeanContentInfo> contents) {
         return contents.stream().map(SoybeanContentInfo::getIdInt).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces a batch of comments to their ids.
+     */
+    private static List<Integer> commentIds(List<SoybeanCommentInfo> comments) {
+        return comments.stream().map(SoybeanCommentInfo::getIdInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a list of users to their uids.
+     */
+    private static List<Integer> uids(List<? extends SoybeanUserInfo> users) {
+        return users.stream().map(SoybeanUserInfo::getUidInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Content 1 as column 3 shows it to the given account, found by id and not by position.
+     */
+    private SoybeanContentInfo contentOneSeenBy(SoybeanUserInfo viewer) {
+        return SoybeanApiFactory.getColumnContent(context, viewer, 3, 1).blockingFirst().stream()
+                .filter(content -> content.getIdInt() == 1)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("content 1 is not in column 3"));
+    }
 }
